A labor detail does not own its invoice list. Whoever passes a list to setNos and later clears, refills or reuses it also changes the detail's invoices, while nosSum keeps the old amount; two details given the same list change together. Once set, a detail's invoices should stay as they were handed over, whatever later happens to the caller's list. Additions made to that list afterwards therefore no longer arrive. Null must still read back as null, getNos must return a list that can be edited in place, and the invoice objects themselves remain shared.

The weakness sits in setNos. It assigns its argument straight to the field, so after the call the bean and the caller hold the same list object. The comment above the method says as much: modifying the list after the call also modifies the bean's nos. That is accurate, but it describes a trap rather than a feature, because nothing at the call site tells the caller that the list has to be left alone from then on.

This matters more here than for an arbitrary list, because nos has a companion. nosSum is the invoice amount, set on its own and, according to its comment, not updated when nos changes. As long as the list changes only through a visible call on the bean, whoever makes that call can also supply the amount. When the list changes from outside, no method of the bean is involved at all, and the amount silently describes invoices that are gone.

A concrete case: a caller fills a working list with two invoices, a and b, calls setNos with it and setNosSum with 300.00, then clears the working list to start on the next detail. Under the present lines getNos now returns an empty list while getNosSum still returns 300.00. With the copy in place, getNos returns a list holding a and b, and getNosSum returns 300.00, which is what the caller meant to store.

The second case is two details sharing a list. If the second bean is given the result of the first bean's getNos, and an invoice c is then added through the second bean, today both report a, b and c, since there is only one list. With a copy taken on the way in, the first keeps a and b and only the second has a, b and c. Starting a new detail from an existing one is a natural thing to do, so I want that to be safe.

The fix belongs in the setter, because that is where ownership passes. I make setNos build a new ArrayList from the argument and store that. Asking every caller to copy before calling would work too, but it leaves the rule in a comment and fails again the first time someone forgets it. One line in the bean settles it for everybody.

I considered having setNos or getNosSum keep the amount in step with the list as well. Adding the amount up from the invoices would need to know how a NosBean carries its own amount, and that would still have to be checked. Clearing nosSum whenever the list is replaced looks tempting but is wrong: a caller may set the amount first and the list second, and would lose a perfectly good value. So nosSum stays exactly what its setter received.

I also leave getNos handing out the bean's own list. Returning a copy or a read-only view there would be stricter, but code that reads the list and adds to or removes from it in place probably exists, and its changes would vanish or start to throw. Such a change is made by someone who is deliberately working on this bean, which is a different situation from a list that was merely used to fill it. I describe that in the getter's comment so the difference is stated.

Null needs its own branch. The field is null until something is set, and setNos accepts null today, with getNos returning null afterwards. The ArrayList constructor throws a NullPointerException for a null collection, so copying unconditionally would turn a harmless call into a crash. Nor do I turn null into an empty list: that would change what a reader gets and could change what is written out when the bean is serialized.

The choice of ArrayList is deliberate too. Because getNos returns the stored list for editing, the copy has to be modifiable. There is a small side benefit: if someone passes a fixed-size or immutable list, today a later add through getNos throws, because the bean holds that very list. With the copy the add works. An empty list stays an empty list and the order of the entries is retained, since the constructor takes them in iteration order.

The copy is shallow, and I say so in the comments. The list is separate, but the NosBean objects in it are the same ones the caller holds, so altering an invoice in place is still seen on both sides. Copying each entry would need knowledge of NosBean and would break anyone who compares entries by identity or updates one through a reference kept elsewhere. Membership and order are what the bean can sensibly own.

The one known entry point is the bills detail view model, which builds this bean with JSON.parseObject. The parser probably goes through the setters and hands over a list it has just created, so the bean ends up with a copy that has the same entries in the same order. No signature changes and no new property appears, so I expect the parsed and written form to stay as it is. The extra cost is one short-lived list per detail.

What does change for callers is the late fill: passing an empty list to setNos and adding invoices to that same list afterwards no longer reaches the bean. That is the very behaviour being removed, but callers of setNos should be checked for it before release. Anyone doing this can fill the list first, or add through getNos after the call. Code that compares getNos with the passed list by reference would also see a difference, though equals still holds right after the call.

Several comments have to move with the code. The opening comment claims one getter and one setter per field and no other logic, which stops being true once setNos copies. The note on nosSum should say that the amount and the list are still maintained separately, and the remark on setNos about keeping the reference has to be replaced by its opposite. Leaving any of those would mislead the next reader more than the original did.

Tests should pin down the boundary rather than the mechanism. Set a list of two, clear the source, and expect two entries and an unchanged nosSum. Give two beans the same list, add through one, and expect the other to be untouched. Pass null and expect null. Pass an immutable list and expect an add through getNos to succeed. Finally, check that the entries read back are the same objects that were passed in, so nobody deepens the copy by accident.

@@ -1,12 +1,18 @@
 /*
  * Stores one labor-fee detail on top of BaseDetailBean: an int contract flag, ten reserved
- * strings, an invoice amount and a NosBean list, with one getter and one setter per field and no
- * other logic. Since no accessor derives or checks anything, nosSum and nos can disagree, and
- * whatever reads the bean sees exactly what was last set.
+ * strings, an invoice amount and a NosBean list, with one getter and one setter per field.
+ *
+ * Every setter only assigns its argument, except setNos, which stores a copy of the list it is
+ * given. Each detail therefore owns its invoice list: clearing, refilling or reusing the list that
+ * was passed in does not change which invoices the detail holds.
+ *
+ * No accessor derives or checks an amount, so nosSum and nos can still disagree if a caller sets
+ * one of them and forgets the other.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +41,14 @@
     private String laborReserved9;//保留字段
     /**
      * Null until set; it holds whatever amount the setter received and is not updated when nos
-     * changes.
+     * changes. Whoever changes the invoices of this detail also has to supply the new amount.
      */
     private BigDecimal nosSum;//发票金额
+    /**
+     * Null until set. Once set to a list, this is always a list created by this bean and never the
+     * one the caller passed in, so it cannot change together with the caller's list or with the
+     * list of another detail. The NosBean entries themselves are not copied.
+     */
     private List<NosBean> nos;//发票列表
 
     public int getLaborIsContract() {
@@ -132,18 +143,36 @@
         return nosSum;
     }
 
+    /**
+     * Stores the amount as given. It is not compared with nos, and the two setters may be called
+     * in either order.
+     */
     public void setNosSum(BigDecimal nosSum) {
         this.nosSum = nosSum;
     }
 
+    /**
+     * Returns the bean's own list, or null if none is set. Adding or removing entries here changes
+     * the invoices of this detail only; nosSum is left as it is.
+     */
     public List<NosBean> getNos() {
         return nos;
     }
 
     /**
-     * The list is kept by reference, so modifying it after this call also modifies the bean's nos.
+     * The list is copied, so modifying it after this call does not modify the bean's nos. To add
+     * invoices later, use the list returned by getNos or call this method again.
+     * <p>
+     * The copy keeps the order and is always modifiable, even if the given list is not. It is a
+     * shallow copy: the NosBean objects are shared with the given list.
+     *
+     * @param nos the invoices of this detail; null is allowed and is returned as null by getNos
      */
     public void setNos(List<NosBean> nos) {
-        this.nos = nos;
+        if (nos == null) {
+            this.nos = null;
+        } else {
+            this.nos = new ArrayList<>(nos);
+        }
     }
 }
